When more than one registry manager provider is registered through ServiceLoader, the lookup returns whichever one the iterator yields first. That order follows the classpath, so deployments with several provider jars can end up with different managers for no visible reason. A single broken entry that happens to come first also aborts the whole lookup, even when a working provider follows it. Providers should be able to declare a priority, and the lookup should pick the highest one. Equal priorities should keep today's first-found order. A broken registration should only be fatal when no usable provider remains.

Today `provider()` tries three sources in turn. First it checks the class named by the `com.norrolix.RegistryManagerProvider` system property. Next it asks `ServiceLoader`. Last it falls back to a new `DefaultRegistryManagerProvider`. The middle step, `loadProviderAsService`, builds a loader, asks its iterator for one element and returns it. Its own comment says only the first provider in iteration order is returned. The header comment says the same.

This gives two weaknesses. The first is that iteration order is not something an integrator can control in any clean way. It depends on how the class loader enumerates `META-INF/services` resources, which usually means classpath order. A library that ships a specialised provider cannot make sure it wins over a general one from another jar. The second is that `it.hasNext()` and `it.next()` can throw `ServiceConfigurationError` when an entry names a missing class or a class that cannot be instantiated. Nothing catches that error, so it escapes `provider()` and ends the lookup even if a perfectly good provider is listed next.

The fix I want is an overridable `getPriority()` on `RegistryManagerProvider` that returns 0 by default. The service step then walks every entry and keeps the candidate with the largest value. It replaces the current best only on a strictly greater priority, so equal priorities keep the first one found. With that rule, existing deployments where nobody overrides the method get the same provider as before whenever the first entry loads. The method is concrete, not abstract, so `BundleRegistryManagerProvider`, `DefaultRegistryManagerProvider` and any third-party subclasses compile unchanged. It has to be public so provider authors outside the package can override it and tooling can inspect it.

I considered making the system property take a list, or adding a second property that names the preferred service class. Both push the decision onto whoever launches the JVM. The point is that the provider jars themselves should be able to express precedence. Some of that configuration already exists: `RegistryActivator` sets the property explicitly before calling `provider()`, and that path stays first and is not subject to priority. I will say in the javadoc that a provider named by `PROVIDER_PROPERTY` is used whatever its priority.

The broken-entry handling belongs to the same change. Once the loop visits every entry, a bad entry at position three could otherwise break a lookup that used to stop at position one. So each `hasNext`/`next` pair sits inside a try that catches `ServiceConfigurationError`, keeps the first such error and continues. The `ServiceLoader` iterator documents that after an error it makes a best effort to move on to the next available provider, so the loop makes progress rather than retrying the same entry. If no provider loads at all and an error was seen, the first error is rethrown. A classpath whose only registration is broken therefore still fails the same way it does now and does not silently fall through to the default. If there are no registrations at all, the method returns null as before and the default provider is used.

Two examples make the difference concrete. Suppose provider A keeps priority 0 and is listed first, and provider B overrides `getPriority()` to return 10. Today `provider()` returns A. Afterwards it returns B. With both at 0, both versions return A. Now suppose the first entry names a class that does not exist and the second entry is A. Today `provider()` throws the `ServiceConfigurationError`. Afterwards it returns A. If the missing class is the only entry, both versions throw that error.

One consequence callers may notice is that every registered provider is now instantiated on each call, not just the first. A provider whose constructor has side effects will see them run even when it loses. The javadoc on `getPriority()` and the comment in `loadProviderAsService` should say so plainly. A `getPriority()` that throws a runtime exception will propagate out of `provider()`. That seems right, because it is a programming error in the provider, not a registration problem.

Besides the loop itself, a few comments become false and must be mended. The header comment says "the first provider that ServiceLoader finds". The lookup-order comment inside `provider()` does not mention how the service step chooses. The comment in `loadProviderAsService` describes first-only behaviour. A new import of `java.util.ServiceConfigurationError` is needed. `Iterator` stays in use.

Tests should cover several cases. The first is a higher priority beating an earlier-listed provider. The second is a tie resolving to the earlier entry. The third is a broken entry before a working one yielding the working one. The fourth is a lone broken entry still throwing `ServiceConfigurationError`. The fifth is an empty registration set falling back to the default. Finally, a test should show that a property-named class wins even when a service provider with a higher priority exists.

@@ -1,7 +1,7 @@
 /*
  * Finds the factory that builds registry managers: a class named by a system property, else the
- * first provider that ServiceLoader finds, else the built-in default. Callers use provider() and
- * then createRegistryManager() on the result.
+ * ServiceLoader provider with the highest priority (the first one found wins a tie), else the
+ * built-in default. Callers use provider() and then createRegistryManager() on the result.
  */
 package com.norrolix.common.registry.manager.spi;
 
@@ -10,6 +10,7 @@
 import com.norrolix.common.registry.manager.impl.DefaultRegistryManagerProvider;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -28,7 +29,20 @@
 
     public abstract IRegistryManager createRegistryManager() throws RegistryException;
 
-    // Lookup order: system property, then ServiceLoader, then the default provider
+    /**
+     * Priority used when several providers are registered with ServiceLoader. The provider with
+     * the highest value is chosen; providers with equal priority keep ServiceLoader iteration
+     * order, so the first one found wins. A provider named by {@link #PROVIDER_PROPERTY} is used
+     * whatever its priority.
+     *
+     * @return the priority of this provider, 0 unless overridden
+     */
+    public int getPriority() {
+        return 0;
+    }
+
+    // Lookup order: system property, then ServiceLoader (highest priority wins), then the
+    // default provider
     public static RegistryManagerProvider provider() {
         RegistryManagerProvider provider;
 
@@ -65,15 +79,37 @@
     }
 
     private static RegistryManagerProvider loadProviderAsService() {
-        // A new loader is built on every call, so nothing is cached. Only the first provider in
-        // iteration order is returned.
+        // A new loader is built on every call, so nothing is cached. Every registered provider is
+        // instantiated and the one with the highest priority is returned; on a tie the one found
+        // first in iteration order wins.
         ServiceLoader<RegistryManagerProvider> serviceLoader = ServiceLoader.load(RegistryManagerProvider.class);
         Iterator<RegistryManagerProvider> it = serviceLoader.iterator();
-        if (it.hasNext()) {
-            return  it.next();
+        RegistryManagerProvider best = null;
+        ServiceConfigurationError firstError = null;
+        while (true) {
+            RegistryManagerProvider candidate;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                candidate = it.next();
+            } catch (ServiceConfigurationError e) {
+                // A broken entry is skipped so that it cannot hide a working provider listed
+                // after it; the error is kept in case no provider can be loaded at all.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            if (best == null || candidate.getPriority() > best.getPriority()) {
+                best = candidate;
+            }
         }
 
-        return null;
+        if (best == null && firstError != null) {
+            throw firstError;
+        }
+        return best;
     }
 
 
